The phone invite screen only copes with a bare 11-digit number. Numbers picked from the address selector, or pasted from elsewhere, often carry spaces, dashes, full-width digits or a +86/0086 country prefix. With such a number, no person lookup runs and the invite is rejected as "手机号码输入有误". Worse, picking such a contact wipes the contact's name that was just filled in. A slow lookup for an earlier number can also overwrite the name after the number has changed.

The screen should accept these formats, always look up and send the plain 11-digit number, keep a picked contact's name, and apply only lookup results for the number currently in the field. A whitespace-only number should count as empty.

Today the fragment treats the text of the number field as the phone number exactly as typed. The afterTextChanged callback compares the raw getEditTextText() length with 11, and on a match it passes that same raw string to getphonenumpersoninfo. invitePerson also takes the raw text, runs it through the empty check, then through ELeHuiDisplayUtil.isNumeric1 and isMobileNO, and posts it as phoneNumber. Nothing in between tidies the input.

That is fine for someone typing eleven digits by hand. It falls apart for numbers that come from elsewhere. Contact entries are commonly stored as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". Chinese input methods can also produce full-width digits. Take "138 1234 5678" as an example. It has 13 characters, so afterTextChanged takes the else branch: no lookup, the name is cleared and re-enabled. On save it is not numeric, so the user gets "手机号码输入有误" and nothing is sent, although the number is perfectly valid.

The contact picker makes this worse through ordering. The application-wide listener registered in onClick for R.id.iv_choose first sets et_name to the picked name and then sets et_number. Setting the number fires afterTextChanged. For any picked number that is not exactly 11 raw characters, that callback clears the name that was just written. The user picks a contact and ends up with only a number, which then fails validation anyway.

There is a second, smaller flaw in how the lookup result is applied. getphonenumpersoninfo fires a request and, on success, unconditionally writes pv.getName() into et_name and locks or unlocks the field from pv.getState(). If the user types eleven digits, then corrects one, a lookup is in flight for the old number. Its response can arrive after the field already holds something else, and it stamps the old person's name, and possibly a locked field, onto the new number. This is the same concern as the rest of the work: the lookup and the invite should follow the number actually in the field, in its plain form.

The approach is one private static normalizer that both paths use. It walks the raw string once. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits and a full-width plus onto '+'. It keeps digits, and keeps a '+' wherever it appears. It drops separators: whitespace (which includes the ideographic space), no-break space, ASCII and full-width hyphens and parentheses, and dots. Any other character is kept as it is. After that it strips a leading "+86" or "0086", or a leading "86" when the whole string is 13 characters. Mainland mobile numbers start with 1, so a bare 13-digit string starting with 86 can only mean a country code.

I deliberately keep unknown characters instead of discarding them. If the normalizer threw away letters, "138abc12345678" would turn into a valid-looking number that the user never meant. Keeping them lets the existing isNumeric1 and isMobileNO checks reject the input with the existing message, so validation does not get weaker. A '+' that is not in the first position is also kept, so "+1 555 0100" stays with its plus and still fails, as it does today.

The other shape the code suggests is to reformat the field itself inside afterTextChanged, writing the cleaned number back as the user types. I am not doing that. Calling setText on et_number from its own afterTextChanged re-enters the watcher. It would also fight the cursor while the user types. Worse, it would change what the user sees mid-edit. Normalizing on read keeps the field as typed and changes only what the code compares and sends. The one place where I do write the normalized form back is the contact picker. There the text comes from outside, and showing a clean number is helpful.

In the picker callback I also swap the order: the number is set first and the name second. Setting the number still runs afterTextChanged. That either clears the name, which is harmless now because the name is written right afterwards, or starts a lookup. When the lookup succeeds it replaces the name with the server's name and applies the state lock. That matches what happens today when a picked number is already 11 plain digits, since the old order also ended with the lookup overwriting the name. When the normalized number is not 11 characters, the contact's name now survives in an enabled field instead of vanishing.

For stale lookups, getphonenumpersoninfo takes its argument as final. At the top of onReceiveResult it compares that argument with the normalized current field text and returns early if they differ. I put the check before the null-result branch on purpose. A stale request that happens to fail on the network should not toast "请检查网络" for a number the user has moved away from. The newer request reports its own outcome. I leave onFail as it is, because its reason string is generic and comes from the transport layer.

In invitePerson, ePhoneNumber becomes the normalized value, so all later checks and the phoneNumber parameter see the cleaned number. A side effect worth naming is that the empty check now runs on the normalized string. A number field holding only spaces, or only separators such as "--", now gets "请输入手机号" instead of "手机号码输入有误". That seems the more honest message, and the task calls it out. The order of the checks, the messages, the endpoint, the other parameters and the finish-on-save behaviour stay exactly as they are.

Some examples. "+86 138-1234-5678": today it is 17 characters, gets no lookup and fails validation on save. With the change it becomes "13812345678", triggers a lookup with that value, and is sent as that value. "8613812345678", 13 digits: today no lookup and validation probably fails at isMobileNO. After the change the 86 is stripped and it behaves like the bare number. A plain "13812345678" is unchanged by normalization, so typed input behaves exactly as before. "１３８１２３４５６７８" in full-width digits becomes ASCII and is looked up. "138abc45678" keeps its letters. It is still 11 characters, so a lookup fires just as today, and on save it is still rejected by the numeric check.

Comments need to follow the code. The class header says the lookup happens once the field holds exactly 11 characters and that the picker writes name and number. Both statements become inaccurate, so I restate them in terms of the normalized number, the stale-result rule and the write order. The afterTextChanged comment, the picker comment and the "Called from afterTextChanged with the 11-character number" note in getphonenumpersoninfo get the same treatment.

Callers are not affected. ELeHuiAddAddressListInfoActivity only constructs the fragment with its no-argument constructor, and no public or protected member changes. The normalizer is private and static, and it uses only String, StringBuilder and Character from the standard library, so no import is needed. The phoneNum and phoneNumber parameters keep their names. The invite endpoint only ever receives a number that has passed the numeric and mobile-format checks, while the lookup can still receive any 11-character normalized string.

A test should pin the normalizer on the cases above: plain digits unchanged; spaces, hyphens, parentheses and dots dropped; full-width digits and full-width plus mapped; +86, 0086 and the 13-digit 86 prefix stripped; a 12-digit string starting with 86 left alone; letters and a non-leading '+' kept; null and whitespace-only giving the empty string. On the fragment side, a picked contact with a formatted non-mobile number should keep its name. A lookup response whose number no longer matches the field should leave et_name and its enabled state untouched.

@@ -1,11 +1,13 @@
 /*
  * Invites one person to an organization by phone number and name. It reads the organization,
- * department and "ISDIS" flag from its arguments. Once the number field holds exactly 11
- * characters it looks up the person for that number, fills in the name and locks the field when
- * the returned state is "1". Save and save-next both validate the input and post it to the phone
- * invite endpoint; only save finishes the activity after success. When ISDIS is true, a choose
- * icon opens the address selector and registers an application-wide listener that writes the
- * picked name and number back into the fields.
+ * department and "ISDIS" flag from its arguments. The number field is read in normalized form:
+ * separators are dropped, full-width digits become ASCII and a +86/0086/86 prefix is stripped.
+ * Once that normalized number has exactly 11 characters it looks up the person for it, fills in
+ * the name and locks the field when the returned state is "1"; a result that arrives after the
+ * number has changed is ignored. Save and save-next both validate the normalized number and post
+ * it to the phone invite endpoint; only save finishes the activity after success. When ISDIS is
+ * true, a choose icon opens the address selector and registers an application-wide listener that
+ * writes the picked number (normalized) and then the picked name back into the fields.
  */
 package com.elvonex.android.elehui.addresslist.fragment;
 
@@ -106,11 +108,13 @@
 
             @Override
             public void afterTextChanged() {
-                // Only an exact length of 11 triggers a lookup. Any other length clears the name
-                // and re-enables it, so deleting one digit from a looked-up number drops the
-                // filled-in name.
-                if (et_number.getEditTextText().length() == 11) {
-                    getphonenumpersoninfo(et_number.getEditTextText());
+                // Separators, full-width digits and a +86/0086/86 prefix are dropped first; only
+                // a normalized number of exactly 11 characters triggers a lookup. Any other length
+                // clears the name and re-enables it, so deleting one digit from a looked-up number
+                // drops the filled-in name.
+                String number = normalizePhoneNumber(et_number.getEditTextText());
+                if (number.length() == 11) {
+                    getphonenumpersoninfo(number);
                 } else {
                     et_name.setText("");
                     et_name.setETEnable(true);
@@ -140,12 +144,14 @@
                 startActivity(it);
 
                 // Registered right after starting the selector activity; the callback fills both
-                // fields with the chosen contact.
+                // fields with the chosen contact. The number goes first: setting it runs
+                // afterTextChanged, which may clear the name, so the picked name is written after
+                // it. A later lookup result can still replace the name for a known person.
                 ELeHuiApplication.getApplication().setPersonInfoListener(new ELeHuiApplication.getPersonInfoListener() {
                     @Override
                     public void getValueListener(String name, String number) {
+                        et_number.setText(normalizePhoneNumber(number));
                         et_name.setText(name);
-                        et_number.setText(number);
                     }
                 });
                 break;
@@ -160,8 +166,9 @@
      */
     private void invitePerson(final boolean isfinish) {
         // Checks run in order: empty number, empty name, then numeric and mobile-format checks.
-        // The first failure shows its own toast and nothing is sent.
-        String ePhoneNumber = et_number.getEditTextText();
+        // The first failure shows its own toast and nothing is sent. All checks and the request
+        // use the normalized number, so a separator-only field counts as empty.
+        String ePhoneNumber = normalizePhoneNumber(et_number.getEditTextText());
         String eName = et_name.getEditTextText();
         if (TextUtils.isEmpty(ePhoneNumber)) {
             ELeHuiToast.show(getActivity(), "请输入手机号");
@@ -211,14 +218,19 @@
     /**
      * 根据手机号获取相关人员信息
      */
-    private void getphonenumpersoninfo(String phonenumber) {
+    private void getphonenumpersoninfo(final String phonenumber) {
         RequestParams params = new RequestParams();
-        // Called from afterTextChanged with the 11-character number.
+        // Called from afterTextChanged with the normalized 11-character number.
         params.put("phoneNum", phonenumber);
 
         ELeHuiHttpClient.post("/mobile/contacts/getPhoneNumPersonInfo", params, new ELeHuiHttpResponseHandler() {
             @Override
             public void onReceiveResult(ResponseEntity result) {
+                // The number changed while this request was in flight; its result belongs to a
+                // different number and must not touch the name field.
+                if (!phonenumber.equals(normalizePhoneNumber(et_number.getEditTextText()))) {
+                    return;
+                }
                 // A null result is reported as a network problem.
                 if (result == null) {
                     ELeHuiToast.show(getActivity(), "请检查网络");
@@ -246,4 +258,50 @@
             }
         });
     }
+
+    /**
+     * 规范化手机号：去掉空格、横线、括号、点等分隔符，全角数字转为半角，
+     * 并去掉 +86 / 0086 / 86 国家码前缀。其他字符原样保留，交给格式校验处理。
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Unknown characters stay so that the numeric check still rejects the input.
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * 手机号中可忽略的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0'
+                || c == '-' || c == '\uFF0D'
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09'
+                || c == '.';
+    }
 }
